Calling showRewardVideoAd after a rewarded ad has loaded, but before its video has finished caching, starts playback straight away on a video that is not ready. If the load was also meant to show the ad by itself, the same ad is then started a second time once caching ends. An early call should lead to a single playback, as soon as the video is cached.

There are two routes to playback here and they disagree about when an ad is ready. onRewardVideoCached deliberately waits for the cache event, and its comment says so. The public showRewardVideoAd only checks that mTTRewardVideoAd is not null, and that field is already filled in onRewardVideoAdLoad, before caching ends. Between those two events the method hands an uncached video to the SDK. OnRewordAdCallBack has onAdError and onAdClose but nothing that announces a cached video, so a caller that shows the ad itself cannot tell that it is calling too early.

Two sequences show the effect. In the first, isLoadAndShow is false, the ad loads, showRewardVideoAd is called, and then the cache event arrives. At present the SDK's show call happens at the moment of the request, and the cache event does nothing. With the new lines the request is remembered and the SDK is called once, from the cache event. In the second, isLoadAndShow is true and the caller also calls showRewardVideoAd before caching ends. At present the SDK is asked to show the same ad twice, once for the call and once for the cache event. With the new lines it is asked once.

The manager needs to know two things: whether the held ad is cached, and whether someone has asked for it in the meantime. I considered setting isLoadAndShow to true on an early call, which would save a field. But that flag stays set after playback, so one early request could also start a later ad whose cache event arrives afterwards. A separate request flag that is cleared when playback starts gives one playback per request. A new callback method for the cached event would leave the early call just as wrong, and it would break existing implementers of the interface.

The cached state has to go back to false whenever a new ad is stored, otherwise a second ad would inherit the readiness of the first. A pending request survives that replacement and applies to the newer ad, which fits the existing rule that showRewardVideoAd plays the latest one. A call before any ad has loaded still does nothing. The cost is that an early request now depends on the cache event arriving; automatic showing already depends on it. Events from overlapping loads still go to the same held ad, so a late cache event from an older load can mark a newer ad as cached. I leave that alone, as it is a separate problem.

The router that uses this class calls only loadAdAndShow, and for it the cache event still starts playback. Tests should capture the listener and drive it by hand: load, show, then cached must give exactly one SDK show call, made after the cache event, with isLoadAndShow both true and false. They should also check that a show after caching plays immediately, and that loading a second ad makes an early call wait again.

@@ -94,6 +94,8 @@
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
             // Each load replaces the held ad, so showRewardVideoAd always plays the latest one.
             mTTRewardVideoAd = ttRewardVideoAd;
+            // The new ad's video still has to be cached, even if the previous one was ready.
+            isVideoCached = false;
 
             Log.i(TAG, "onRewardVideoAdLoad");
             if (mTTRewardVideoAd != null) {
@@ -146,8 +148,9 @@
         @Override
         public void onRewardVideoCached() {
             // 视频准备完毕。
-            if (isLoadAndShow) {
-                // 如果是请求后，立即显示
+            isVideoCached = true;
+            if (isLoadAndShow || isShowRequested) {
+                // 如果是请求后，立即显示，或者缓存期间已请求显示
                 if (mTTRewardVideoAd != null) {
                     // Playback waits for the cache event, not the load event, so the video is
                     // ready before it is shown.
@@ -157,13 +160,33 @@
         }
     };
 
+    /**
+     * Whether the video of the held ad has finished caching.
+     */
+    private boolean isVideoCached = false;
 
+    /**
+     * Set when showRewardVideoAd is called while the video is still caching; cleared when an ad
+     * plays, so one request never starts more than one playback.
+     */
+    private boolean isShowRequested = false;
+
+    /**
+     * Plays the latest loaded ad, or, if its video is still caching, plays it once that is done.
+     */
     public void showRewardVideoAd() {
         // Does nothing until an ad has loaded.
-        if (mTTRewardVideoAd != null) {
-            //在获取到广告后展示
-            mTTRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "ss_scenes_test");
+        if (mTTRewardVideoAd == null) {
+            return;
         }
+        if (!isVideoCached) {
+            // onRewardVideoCached picks the request up.
+            isShowRequested = true;
+            return;
+        }
+        isShowRequested = false;
+        //在获取到广告后展示
+        mTTRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "ss_scenes_test");
     }
 
     public interface OnRewordAdCallBack {
